This decoration already runs a looping flip book over its frames, but it can only be built from a single image and every frame is held for a fixed 0.4 seconds. A multi-frame animation, such as blinking truck lights, needs several frames and its own pace. Swapping in a shorter frame list while a later frame is showing can also make the next draw index past the end of the list. The decoration should be creatable from several frames with a chosen hold time, allow that hold time to be changed later, and always draw a frame that exists.

The class keeps an `images` array and a `frameId`, and `draw()` advances `frameId` once `curJeda` reaches `jeda`, wrapping to zero at `images.length`. So the flip-book machinery is fully there. The constructor takes only a single image, which it wraps in a one-element array, and `changeImage` does the same; the public `setGambar` is the one way to pass several frames. `jeda` is a private field fixed at 0.4f with no way to change it. Unless a caller uses `setGambar`, the flip book cycles one frame with itself, and callers cannot set the pace of the animation.

I want a second constructor that takes an array of frames and a hold time in seconds. I also want a setter and getter for the hold time so it can be retuned after construction. The existing `DekorasiFoodTruck(OwnImage)` constructor stays, because the food-truck part subclass in `Warung` extends this class and most places pass one image. It simply delegates to the new constructor with a one-element array and 0.4f. That keeps today's behaviour exactly: the same base image goes to `super`, the same `doPad` reference check runs, `baseScaleY` starts at 1.0f, and the hold is 0.4 seconds.

In the new constructor the base `Dekorasi` is built from the first frame, and the `doPad` check compares that first frame against the pooled scaled "jok setir" image. For the one-image path this is the same comparison as now. For a multi-frame instance, "the image" of the decoration is reasonably its first frame, because that is also what `changeImage` and the base sizing work from. An empty array fails immediately with an index error at `images[0]`, which I think is right: there is nothing to draw.

For the hold time I considered throwing on non-positive values. However, the file has no exception-based error handling, and a zero or negative `jeda` would make `draw()` advance a frame on every call, which is never what anyone means. `setJeda` therefore only accepts positive values and otherwise keeps the current one. The constructor goes through the same setter, so a bad value passed at construction leaves the 0.4f default in place.

While looking at `setGambar`, I noticed a real hazard. It replaces the array but leaves `frameId` untouched. Suppose a three-frame instance is showing frame 2 and `changeImage` is called. `setGambar` installs a one-element array. On the next `draw()`, `curJeda` is usually still below `jeda`, so no advance happens, and `images[2]` is read, which throws `ArrayIndexOutOfBoundsException`. Since several frames can already be set through `setGambar`, this is reachable, so `setGambar` has to bring `frameId` back into range.

I choose to clamp rather than always reset. If `frameId` is at or beyond the new length, it goes to 0; otherwise it and `curJeda` are left alone. Resetting unconditionally would be simpler. But the subclass in `Warung` overrides `update()` and `draw()` and might well call `setGambar` repeatedly, and an unconditional reset of `curJeda` there would freeze the animation on frame 0. Clamping changes nothing for any caller whose frame index is already valid.

Two examples show the difference. With three frames and `jeda` 0.2f at a 60 Hz `DTIME`, the new constructor gives a frame change about every 0.2 seconds of draw time, cycling 0, 1, 2, 0. Today that cannot be expressed at all. With that instance on frame 2 followed by `changeImage`, the present lines throw on the next draw; with the new lines `frameId` becomes 0 and the single new image is painted. A single-image instance built the old way keeps `images.length` at 1 and `jeda` at 0.4f, so its drawing is unchanged.

The comment in `draw()` states that a frame is held for at least 0.4 seconds, which becomes false once the hold is configurable, so I reword it to refer to `jeda`. I also label the field to say it is seconds per frame. A test should pin down four things. A multi-frame instance advances after its own `jeda`. `setJeda(0)` and negative values leave the hold unchanged. The single-image constructor still reports 0.4f. And `changeImage` on an instance sitting on a later frame draws without throwing. The bobbing in `update()` and the `getYPaint`/`getDy` offsets are not touched, so the existing food-truck test's use of `getDy()` is unaffected.

@@ -17,6 +17,7 @@
 	private OwnImage[] images;
 	
 	// Animation : Flip Book
+	// Seconds each frame is held before the flip book moves on.
 	private float jeda = 0.4f;
 	private float curJeda = 0.0f;
 	private int frameId = 0;
@@ -31,11 +32,17 @@
 	private float baseScaleY;
 	
 	public DekorasiFoodTruck(OwnImage image) {
-		super(image);
+		this(new OwnImage[]{image}, 0.4f);
+	}
+	
+	// Builds a flip book from several frames, each held for jeda seconds. The first frame is the
+	// image the base decoration is built from.
+	public DekorasiFoodTruck(OwnImage[] images, float jeda) {
+		super(images[0]);
 		
-		// This is a reference comparison: doPad is true only when the passed image is the very
+		// This is a reference comparison: doPad is true only when the first frame is the very
 		// object the pool returns for this path and scale.
-		if(image == ImagePool.getInstance().loadScaledImage("warung/food truck/jok setir.png", 0.5f)){
+		if(images[0] == ImagePool.getInstance().loadScaledImage("warung/food truck/jok setir.png", 0.5f)){
 			doPad = true;
 		}else{
 			doPad = false;
@@ -43,7 +50,8 @@
 		
 		baseScaleY = 1.0f;
 		
-		setGambar(new OwnImage[]{image});
+		setJeda(jeda);
+		setGambar(images);
 	}
 	
 	@Override
@@ -61,6 +69,22 @@
 
 	public void setGambar(OwnImage[] images){
 		this.images = images;
+		
+		// A shorter frame list must not leave the flip book pointing past its end.
+		if(frameId >= images.length){
+			frameId = 0;
+		}
+	}
+	
+	// Only positive hold times are accepted; anything else keeps the current one.
+	public void setJeda(float jeda){
+		if(jeda > 0.0f){
+			this.jeda = jeda;
+		}
+	}
+	
+	public float getJeda(){
+		return jeda;
 	}
 
 	public int getYPaint(){
@@ -130,8 +154,8 @@
 
 	@Override
 	protected void draw(OwnGraphics graphics) {
-		// A frame is held until at least 0.4 s of draw time has built up. Time only counts while
-		// draw() runs.
+		// A frame is held until at least jeda seconds of draw time have built up. Time only counts
+		// while draw() runs.
 		if(curJeda >= jeda){
 			frameId++;
 			if(frameId >= images.length){
